The weight widget misreports the change since the last weigh-in. Drawing it overwrites the newest entry's body fat with the weight difference. With a single entry, that body fat is shown as if it were a weight change. With no entries, the dash is never drawn, so the widget stays blank or stale. An unchanged weight is always black, even on dark themes, and the spoken description runs the change into the progress label.

Drawing must leave entries untouched, show a change only when there are two entries, show and describe the dash for none, keep an unchanged weight readable, and space the description properly.

The widget face is filled in renderWeight, which takes the history list with the newest entry at element 0 and the previous one at element 1. The trouble sits in how it carries the difference between those two. It subtracts the kilograms, puts the result on the newest Weight through setBodyFat, and then reads getBodyFat back for both the color and the text. A field that by its name holds a measurement is used as a scratch variable.

That has two consequences. The first is that a drawing routine modifies its input. The list comes from WeightStore, and whether that hands out its own objects or fresh copies still has to be checked. If they are its own, which is probably the case, anything that later reads body fat from the newest entry gets a weight difference instead. Rendering should not be able to do that either way.

The second consequence shows up with one entry. The subtraction is guarded by a size check of at least two, but the color and text code is not. So with a single entry the getBodyFat value goes straight to formatDiff and is presented as a change in weight. It may be a genuine body fat reading, or a difference left behind by an earlier drawing when there were still two entries. Neither is a change the user should see.

Take two entries, 80.5 kg now and 81.0 kg before, with a body fat of 22.0 on the newest and no gain goal. Today the difference is -0.5, the entry's body fat becomes -0.5, and the text is green. With the difference held in a local value the face still gets -0.5 in green, but the entry keeps its 22.0.

Now take just the 80.5 kg entry with the same 22.0. Today the size check fails, 22.0 is compared with zero, and because the goal is not a gain goal it is drawn in red as though the user had put on 22 kilograms. What I want is an empty change text, since there is nothing to compare with. The weight and the percentage next to it come from other values and are still drawn.

The empty history has a different cause. Its branch blanks the change and progress texts and then returns. According to the method's own description, laying out, drawing and setting the bitmap on imageViewRoot come after that point, so the prepared face is thrown away. The remote views then carry no new image, and on a placed widget the launcher probably goes on showing the last picture, or nothing if there never was one. Someone who deletes their last entry could keep seeing the old weight.

Removing that return is enough to let the branch reach the shared drawing code, and I prefer it to calling a second drawing path from inside the branch. The description has to be set there as well. Otherwise the picture would show a dash while a screen reader could still announce the previous weight.

For the difference itself I use a nullable Double from a small helper that only reads the list. Returning 0 for a missing previous entry would be simpler, but zero already means that the weight did not move, and the face shows that as a change of its own. Null keeps the two situations apart. The helper assigns the subtraction to a double before returning it, as the present code does, so boxing works whatever numeric type getKilograms has.

I considered keeping setBodyFat and restoring the old value afterwards. That leaves a window in which another thread can see the wrong number, and a failure in between would skip the restore unless it were wrapped in a finally. Copying the Weight would mean relying on how it can be constructed. Not writing to it at all is both shorter and safer.

The color of an unchanged weight is part of the same display. Today it is black regardless of theme, so on a dark face the text probably disappears. I take the current text color of the weight value instead, because by then that view already carries whatever color the theme chose for it. Where the value is black, a zero change stays black. Where it is light, the zero becomes light too. The alternative of checking the theme mode again would duplicate the theming decision.

The green and red rule must not shift. With a gain goal a positive change is green and a negative one red; without it the two are swapped. Because zero is handled first, the four nested assignments reduce to one question: did the weight move toward the goal? A negative zero compares equal to zero, so it also lands in the neutral case.

The spoken description has a smaller fault in the same place. There is a space between the value and the change, but none between the change and the progress label, so the two are read as one run. Building the string piece by piece lets me put the separator before each part that exists and leave out the parts that do not. With one entry it gives the weight and the progress; with none it gives the weight label followed by the dash, without a dangling progress label.

For callers nothing changes in shape. WeightWidgetUpdater gets its views through createViews with a context, and no public signature is altered. The new helpers can be private. What does need a check is whether some other screen has come to depend on finding the difference in body fat after the widget has drawn. That would be fragile, since it would only work once a widget had been rendered, but it is worth a search.

Tests should pin down the three history sizes. For two entries, the change has the right sign and color and the newest entry's body fat is the same after rendering as before. For one entry with a non-zero body fat, the change text is empty. For an empty list, an image is set and the description ends in the dash. An equal pair on a light-text theme should use the value's color, and the description for two entries should have a space before the progress label.

@@ -99,8 +99,8 @@
             views.setViewVisibility(R.id.progressBarLoading, View.GONE);
         }
 
-        // A null history becomes an empty list, so renderWeight takes its empty-history branch
-        // instead of failing on size().
+        // A null history becomes an empty list, so renderWeight draws the dash it shows for an
+        // empty history instead of failing on size().
         List<Weight> weightHistory = WeightStore.INSTANCE.getWeightHistory();
         if (weightHistory == null) {
             weightHistory = new ArrayList<>();
@@ -111,10 +111,24 @@
     }
 
     /**
+     * Returns the change in kilograms from the previous entry (element 1) to the newest one
+     * (element 0), or null when there is no previous entry to compare with. For example, 80.5 kg
+     * after 81.0 kg gives -0.5. The entries are only read.
+     */
+    private static Double getWeightChange(List<Weight> weightHistory) {
+        if (weightHistory.size() < 2) {
+            return null;
+        }
+        double diff = weightHistory.get(0).getKilograms() - weightHistory.get(1).getKilograms();
+        return diff;
+    }
+
+    /**
      * Inflates widget_render_weight with no parent and themes it. It fills the view from history
-     * element 0 and, if present, element 1. It then lays the view out as a fixed square, draws it
-     * into a bitmap and sets that bitmap on imageViewRoot. Any Throwable is swallowed, so the
-     * views keep whatever was set before the failure.
+     * element 0 and the change since element 1. The change stays blank when there is only one
+     * entry, and an empty history shows a dash. The entries are never modified. It then lays the
+     * view out as a fixed square, draws it into a bitmap and sets that bitmap on imageViewRoot.
+     * Any Throwable is swallowed, so the views keep whatever was set before the failure.
      */
     public static void renderWeight(final Context context, final RemoteViews views, List<Weight> weightHistory) {
         try {
@@ -175,20 +189,25 @@
                 textViewWeightValue.setText("-");
                 textViewWeightDiff.setText("");
                 textViewWeightProgress.setText("");
-                return;
+                // The dash still has to be drawn below, or the widget would keep its last image.
+                // The description is replaced too, so that it matches the new image.
+                views.setContentDescription(
+                        R.id.imageViewRoot,
+                        describeWeight(
+                                context,
+                                textViewWeightValue.getText(),
+                                textViewWeightDiff.getText(),
+                                textViewWeightProgress.getText()
+                        )
+                );
             } else {
                 double weightGoal = preferences.getWeightGoal();
                 boolean gainGoal = preferences.isWeightGainGoal();
 
                 final Weight weight = weightHistory.get(0);
-                // The change from the previous entry is stored on the newest Weight with
-                // setBodyFat and read back below for color and text. For example, 80.5 kg after
-                // 81.0 kg stores -0.5. With one entry, the Weight's own getBodyFat value is used.
-                if (weightHistory.size() >= 2) {
-                    Weight last = weightHistory.get(1);
-                    double diff = weight.getKilograms() - last.getKilograms();
-                    weight.setBodyFat(diff);
-                }
+                // Null when there is only one entry. The change is kept apart from the Weight, whose
+                // body fat is a value of its own and must survive the drawing.
+                final Double change = getWeightChange(weightHistory);
 
                 // Percent stays 0 when no goal is set. Below the goal it is weight/goal, so 60 kg
                 // against 75 kg gives 80. At or above the goal it drops by the overshoot
@@ -211,34 +230,26 @@
                 textViewWeightValue.setText(weight.formatWeight());
                 textViewWeightProgress.setText(percent + "%");
 
-                // Zero change is shown in black. Otherwise green means the weight moved in the
-                // goal's direction (up for a gain goal, down otherwise) and red means the
-                // opposite.
-                if (weight.getBodyFat() == 0) {
-                    textViewWeightDiff.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else if (gainGoal) {
-                    if (weight.getBodyFat() > 0.0f) {
-                        textViewWeightDiff.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        textViewWeightDiff.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                } else {
-                    if (weight.getBodyFat() < 0.0f) {
-                        textViewWeightDiff.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        textViewWeightDiff.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                }
-                textViewWeightDiff.setText(AppUtils.formatDiff(weight.getBodyFat(), ""));
+                // The theme has already colored the weight value, so an unchanged weight borrows
+                // that color and stays readable on dark themes too.
+                showWeightChange(
+                        context,
+                        textViewWeightDiff,
+                        change,
+                        gainGoal,
+                        textViewWeightValue.getCurrentTextColor()
+                );
 
                 // The image holds all the text, so the accessibility description is built from the
                 // value, diff and progress text views.
                 views.setContentDescription(
                         R.id.imageViewRoot,
-                        context.getString(R.string.userprofile_weight) + ": " +
-                                textViewWeightValue.getText() + " " +
-                                textViewWeightDiff.getText() +
-                                context.getString(R.string.progress) + ": " + textViewWeightProgress.getText()
+                        describeWeight(
+                                context,
+                                textViewWeightValue.getText(),
+                                textViewWeightDiff.getText(),
+                                textViewWeightProgress.getText()
+                        )
                 );
             }
 
@@ -269,6 +280,46 @@
             views.setImageViewBitmap(R.id.imageViewRoot, renderBitmap);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Fills the diff text. A null change leaves it blank, and a zero change is shown in
+     * unchangedColor. Otherwise green means the weight moved in the goal's direction (up for a
+     * gain goal, down otherwise) and red means the opposite.
+     */
+    private static void showWeightChange(Context context, TextView textViewWeightDiff, Double change,
+                                         boolean gainGoal, int unchangedColor) {
+        if (change == null) {
+            textViewWeightDiff.setText("");
+            return;
+        }
+
+        double diff = change;
+        if (diff == 0) {
+            textViewWeightDiff.setTextColor(unchangedColor);
+        } else {
+            boolean towardGoal = gainGoal ? diff > 0 : diff < 0;
+            textViewWeightDiff.setTextColor(ContextCompat.getColor(context,
+                    towardGoal ? R.color.green : R.color.red));
+        }
+        textViewWeightDiff.setText(AppUtils.formatDiff(diff, ""));
+    }
+
+    /**
+     * Builds the accessibility description from the texts on the image. The change and the
+     * progress are left out when they are blank.
+     */
+    private static String describeWeight(Context context, CharSequence value, CharSequence change,
+                                         CharSequence progress) {
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(R.string.userprofile_weight)).append(": ").append(value);
+        if (change.length() > 0) {
+            description.append(" ").append(change);
+        }
+        if (progress.length() > 0) {
+            description.append(" ").append(context.getString(R.string.progress)).append(": ").append(progress);
+        }
+        return description.toString();
     }
 
     /**
